When an auction's remaining time runs out, the detail screen stops its countdown but everything else carries on as if the auction were still open. The bid field can still be edited, the plus and minus buttons still change the amount, and the bid button still opens the confirmation dialog. A dialog that was already open when time ran out stays open. Once the product's remaining time reaches zero, the screen should visibly lock the bidding controls and tell the user that the auction has ended. It should also stay locked when the user comes back to the screen.

Today the countdown tick runs on the main thread through the handler. It sets sisaWaktuText from product.getSisaWaktu() and, when product.getRemainingMillis() is zero or negative, calls stopCountdown(). That is the only reaction to the end of the auction. The field behind bidInput stays enabled, and the two step buttons and bidButton keep their click listeners and stay enabled. Nothing in onClick knows whether time is left.

So the need is state the screen can act on. I want the screen to record that the auction is over. It should disable the four controls, dim them so the lock is visible, and show a short info toast once. If the confirmation dialog from the bid button is showing at that moment, it should close. Today the dialog is built and shown without keeping any reference, so nothing can close it later. It only confirms the amount, but leaving it up with its "Bid" button after the deadline is misleading.

For example, take minBid at 100000 and bidStep at 15000, with the user at 115000. Suppose a tick finds getRemainingMillis() returning 0. At present the timer is cancelled, plus still moves the field to 130000, and the bid button still asks "Anda yakin akan melakukan bid sebesar Rp ...". With the new lines, the same tick cancels the timer and disables bidInput, decBidButton, incBidButton and bidButton at half alpha. A toast says the auction has ended, and any open confirmation dialog is dismissed. For a product whose time is still positive, every tick only writes the text, exactly as before.

I put the reaction in one private method, endAuction(), called right after stopCountdown() inside the tick. The timer's own thread never touches views, because the tick already runs through handler.post. That means enabling, alpha and dialog dismissal all happen on the main thread. A separate setBidControlsEnabled(boolean) keeps the loop over the four views in one place. The alternative I considered was a guard at the top of each onClick branch that toasts and returns. But a disabled view gives no click at all, and greyed controls tell the user the state before they tap. So disabling is the cleaner signal, and an onClick guard would be dead code.

endAuction() must be idempotent. stopCountdown() cancels the Timer, but a runnable already posted to the handler can still run after the cancel. That second updateCountdown would again see the remaining time at or below zero and call endAuction() again. An early return on the auctionEnded flag keeps the toast from showing twice and makes the rest a no-op.

The flag also matters for the lifecycle. onPause stops the countdown and onResume starts it again. Without a check, every return to the screen would start a fresh timer just to rediscover that the time is over, and it would toast again. Once auctionEnded is true, onResume skips startCountdown(). The remaining-time text already holds its final value and the controls stay disabled, because the views keep their state while the activity lives. The comment in onPause says onResume restarts the countdown from the current remaining time. That is now only true while the auction is running, so I reword it.

The bid dialog reference is kept in a field, bidDialog, assigned from the builder's show(). endAuction() dismisses it if it is showing and clears the field. If the activity is recreated, for example on rotation, the flag starts false again. The first tick, with delay 0, runs almost immediately and locks the controls again, with one more toast. That seems acceptable for a freshly created screen, and it avoids persisting anything in the saved state. The same happens when the screen is opened for a product whose time is already over: the controls are enabled for the instant before the first posted tick runs, then lock.

The exception handling in the tick stays as it is. If getSisaWaktu() or getRemainingMillis() throws, the catch prints the stack trace and endAuction() is not reached, so a broken product never locks the controls by mistake. The header comment of the class describes what the handler does at zero. It gets a sentence about locking the controls, dismissing the dialog and not restarting the countdown, so it stays accurate.

Callers only start this activity with an intent carrying the product, so nothing they pass or receive changes. The OK result path through onActivityResult with request code 1 is untouched, and the texts of the existing dialog and of the minimum-bid toast stay exactly the same. The view and share buttons are deliberately left enabled. Looking at the product's page or sharing it still makes sense after the auction closes.

A test should drive a product whose getRemainingMillis() returns a positive value and then zero. It should check that the four controls are enabled before the zero tick and disabled with alpha 0.5 after it. It should check that the toast appears exactly once even with an extra posted tick, and that an open bid dialog is dismissed. After a pause and resume, no new timer should be created. A second case should confirm that viewButton and shareButton still respond after the end.

@@ -4,7 +4,9 @@
  * to go below minBid, and the bid button shows a confirmation dialog. A Timer started in onResume
  * and cancelled in onPause ticks every second and posts to a main-thread Handler. The Handler
  * writes the product's remaining-time text and stops the timer once the remaining milliseconds
- * reach zero. The view and share buttons behave as on the regular detail screen, and an OK result
+ * reach zero. At that point the bid field, the minus, plus and bid buttons are disabled, an open
+ * bid confirmation is dismissed, and the countdown is not restarted on later resumes. The view and
+ * share buttons behave as on the regular detail screen, and an OK result
  * with request code 1 finishes this screen with OK too.
  */
 package id.te.bisabayar.activity.tokoonline;
@@ -54,6 +56,15 @@
      * Null while no countdown runs; startCountdown and stopCountdown keep at most one timer alive.
      */
     private Timer timer;
+    /**
+     * Set once the product's remaining time has run out; from then on the bid controls stay locked.
+     */
+    private boolean auctionEnded;
+    /**
+     * The confirmation dialog currently shown by the bid button, kept so it can be closed when the
+     * auction ends while it is open.
+     */
+    private MaterialDialog bidDialog;
 
     @Override
     protected boolean isCartEnabled() {
@@ -88,7 +99,7 @@
             startActivity(Intent.createChooser(intent, "Bagikan ke"));
         } else if (v == bidButton) {
             // no bid request exists: the dialog only confirms the amount
-            new MaterialDialog.Builder(this)
+            bidDialog = new MaterialDialog.Builder(this)
                     .title("Konfirmasi Bid")
                     .content("Anda yakin akan melakukan bid sebesar Rp " + balanceHelper.formatNumber("" + bidInput.getDecimal().doubleValue()) + "?")
                     .negativeText("Batal")
@@ -132,6 +143,7 @@
                     sisaWaktuText.setText(product.getSisaWaktu());
                     if (product.getRemainingMillis() <= 0) {
                         stopCountdown();
+                        endAuction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +162,33 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Locks the bid controls once the remaining time has run out and closes a confirmation dialog
+     * that is still open. A tick already posted before the timer was cancelled may call this again,
+     * so later calls do nothing.
+     */
+    private void endAuction() {
+        if (auctionEnded) {
+            return;
+        }
+        auctionEnded = true;
+        setBidControlsEnabled(false);
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
+        bidDialog = null;
+        ToastUtil.showInfo(this, "Lelang sudah berakhir");
+    }
+
+    private void setBidControlsEnabled(boolean enabled) {
+        // The view and share buttons are left alone: they still make sense after the auction.
+        float alpha = enabled ? 1f : 0.5f;
+        for (View control : new View[]{bidInput, decBidButton, incBidButton, bidButton}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
@@ -193,13 +232,17 @@
     protected void onPause() {
         super.onPause();
         // The countdown runs only while the screen is in the foreground; onResume restarts it from
-        // the product's current remaining time.
+        // the product's current remaining time unless the auction has already ended.
         stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        startCountdown();
+        // Once the auction has ended the remaining time cannot change, so the countdown is not
+        // restarted and the controls stay locked.
+        if (!auctionEnded) {
+            startCountdown();
+        }
     }
 }
